The change-password submit action checks the same three inputs twice, in two different shapes. One combined condition decides whether to submit, and a separate chain of per-field checks writes the messages. The confirmation message is written and then overwritten when the passwords differ. Keeping those two checks in agreement is fragile. Also, closing the dialog leaves the last validation messages in place, so reopening it shows stale errors.

Validation should happen in one pass that decides every message and whether to submit. Closing the dialog should clear the messages. Message texts and their precedence must stay exactly as they are today.

Today the default branch of perform() reads currentPassword, newPassword and confirmPassword and runs one large condition. All three must be non-empty and newPassword must match confirmPassword by contentEquals. If that holds, it clears the oldPassword, passwordHint and passwordStrength message fields, builds a ChangePassword request and launches SubmitPasswordChangeCoroutine. If it fails, a second and independent set of checks runs. That set writes a required-field message or "" into oldPassword and passwordHint. It writes the enter-new-repass text or "" into passwordStrength, and then overwrites passwordStrength with the not-match text whenever the two new passwords differ.

The weakness is structural. The rule for "valid" appears twice: once as the submit condition, and once spread across four separate if statements. Today the two happen to agree, but nothing ties them together. Anyone who later adds a rule, such as a minimum length, has to change both places. If they miss one, the dialog either refuses to submit while showing no message, or submits input that the new rule should have rejected. The overwrite on passwordStrength makes the precedence hard to read too. A comment is needed just to explain that the not-match text wins over the enter-new-repass text, except when both passwords are empty and therefore match.

The second gap sits in action 0. It only sets dialogVisible to false. The messages written by a failed attempt stay in the view model until the next submit clears them. The existing comment in the valid path already admits that messages are "left by an earlier failed attempt". So a user who fails, closes the dialog and reopens it probably sees red text for inputs they have not touched yet.

My plan is to compute everything in one validate method. It works out four booleans: current missing, new missing, confirmation missing, and mismatch. From those it derives the three message strings, writes each field exactly once, and returns whether none of the four conditions holds. The default branch then shrinks to "if validate, submit". Building the request and launching the coroutine move into a submit method. The dismiss case gains a call to a small clearMessages method that empties the three fields.

I deliberately base the return value on the booleans and not on whether the resulting messages are empty. The messages come from localized resources. If validity rested on a resource string being non-empty, a blank translation could silently let an invalid form through. The booleans are the same tests the current combined condition uses, so the decision to submit is exactly as before.

I keep the precedence of passwordStrength explicit instead of relying on an overwrite. A mismatch yields the not-match text first. Otherwise an empty confirmation yields the enter-new-repass text. Otherwise the field is "". Both orderings reach the same end state. When the confirmation is empty and the new password is not, the two differ, so the not-match text wins, as it does today. When both are empty they match, so the enter-new-repass text stays, as it does today. When the confirmation is filled and differs, the present code writes "" and then the not-match text, and the new code writes the not-match text directly.

Two examples make this concrete. Take current "x", new "abc" and confirmation "". Today oldPassword becomes "", passwordHint becomes "", and passwordStrength is set first to the enter-new-repass text and then to the not-match text, with no submit. Under the new code the first two fields are the same, passwordStrength receives only the not-match text, and there is no submit. Now take current "old1" with new and confirmation both "p1". Today the three fields are cleared in the order oldPassword, passwordHint, passwordStrength, and then the coroutine starts. The new validate writes "" to the same three fields in the same order, returns true, and submit starts the same coroutine with the same request.

The request must be built exactly as now. I keep the constructor call new ChangePassword(null, null, null, 7, null) and the three setters. currentPassword goes into password, and newPassword and confirmPassword go into the new_password pair. The launch keeps the same arguments to i8.a_2.o. The submit helper reads the values through the view model fields instead of the locals the old branch declared, but these are the same objects, so nothing changes there. The required-field message keeps its two-step shape: the field name from s_old_password or s_new_password, formatted into s_required_x. I pull that shape into a tiny helper so that both uses share it.

I consider the alternative of keeping the combined condition and only extracting the else branch. That would still leave two sources of truth, so I reject it. I also consider clearing the messages through the formState helper used by actions 1 and 2. I do not know what that helper touches, and it is probably about the form rather than the messages, so I keep the clearing local and explicit. The sheet builds this action with id 3 for its submit button, which still lands in the default branch. The constructor, the public fields and invoke stay as they are, so callers compile and behave as before, apart from the intended clearing on dismiss.

Some edge cases. Passwords are still compared without trimming and with case sensitivity, so "abc1" against "abc1 " still reports a mismatch. All three inputs still get their messages in the same pass, so several messages can appear at once. Dismissing now sets dialogVisible to false first and then empties the three message fields. That is the one visible behaviour change, and the class comment and the viewModel field comment need to say so. The class header also describes the submit path in terms of the combined condition, so I rewrite that sentence to match the single pass.

A test should pin down the four interesting states: all empty, which gives two required messages and the enter-new-repass text; only the confirmation empty, which gives the not-match text; a filled mismatch, which gives the not-match text; and a full match, which gives three empty fields and one launch. It should also confirm that action 0 after a failed validation leaves all three message fields at "" and dialogVisible false, and that a failed validation never starts SubmitPasswordChangeCoroutine.

@@ -1,10 +1,10 @@
 /*
  * Carries out one of several change-password dialog actions on a shared ChangePasswordViewModel,
- * chosen by the actionId fixed at construction. Action 0 hides the dialog, and actions 1 and 2
- * both pass formState to the same helper. Any other id validates the three password inputs. When
- * all three are filled and match, it clears the oldPassword, passwordHint and passwordStrength
- * message fields and starts SubmitPasswordChangeCoroutine with a ChangePassword request. Otherwise
- * it writes a message into each of those fields.
+ * chosen by the actionId fixed at construction. Action 0 hides the dialog and clears the
+ * oldPassword, passwordHint and passwordStrength message fields, and actions 1 and 2 both pass
+ * formState to the same helper. Any other id validates the three password inputs in one pass that
+ * writes a message (or "") into each of those fields. Only when all three are filled and match
+ * does it start SubmitPasswordChangeCoroutine with a ChangePassword request.
  */
 package app.ui.compose;
 
@@ -23,7 +23,8 @@
      */
     public final int actionId;
     /**
-     * Supplies both the inputs that are read and the message fields that are written.
+     * Supplies both the inputs that are read and the message fields that are written or, on
+     * dismissal, cleared.
      */
     public final ChangePasswordViewModel viewModel;
 
@@ -41,70 +42,77 @@
         return unit;
     }
 
+    /**
+     * Writes one message (or "") into each of oldPassword, passwordHint and passwordStrength and
+     * returns true only when every input is filled and newPassword matches confirmPassword
+     * exactly (case-sensitive, no trimming). For example, "abc1" against "abc1 " fails.
+     */
+    private static boolean validate(ChangePasswordViewModel changePasswordViewModel) {
+        Context context = changePasswordViewModel.localizedContext;
+        String currentPassword = (String) changePasswordViewModel.currentPassword.getValue();
+        String newPassword = (String) changePasswordViewModel.newPassword.getValue();
+        String confirmPassword = (String) changePasswordViewModel.confirmPassword.getValue();
+        boolean currentMissing = currentPassword.length() == 0;
+        boolean newMissing = newPassword.length() == 0;
+        boolean confirmMissing = confirmPassword.length() == 0;
+        boolean mismatch = !newPassword.contentEquals(confirmPassword);
+        // A mismatch wins over an empty confirmation. With confirmation "" and new password "abc",
+        // the result is the not-match text. When both are empty they match, so the
+        // enter-new-repass text is shown.
+        String passwordStrengthMessage;
+        if (mismatch) {
+            passwordStrengthMessage = context.getString(R.string.s_new_passwords_not_match).toString();
+        } else if (confirmMissing) {
+            passwordStrengthMessage = context.getString(R.string.s_enter_new_repass).toString();
+        } else {
+            passwordStrengthMessage = "";
+        }
+        // Each field gets its own message, so several messages can show at once.
+        changePasswordViewModel.oldPassword.setValue(currentMissing ? requiredMessage(context, R.string.s_old_password) : "");
+        changePasswordViewModel.passwordHint.setValue(newMissing ? requiredMessage(context, R.string.s_new_password) : "");
+        changePasswordViewModel.passwordStrength.setValue(passwordStrengthMessage);
+        return !currentMissing && !newMissing && !confirmMissing && !mismatch;
+    }
+
+    private static String requiredMessage(Context context, int fieldNameId) {
+        Object[] os = new Object[1];
+        os[0] = context.getString(fieldNameId);
+        return context.getString(R.string.s_required_x, os).toString();
+    }
+
+    private static void submit(ChangePasswordViewModel changePasswordViewModel) {
+        // The request is filled through setters: currentPassword goes into password,
+        // and newPassword and confirmPassword go into the new_password pair.
+        ChangePassword changePassword = new ChangePassword(null, null, null, 7, null);
+        changePassword.setPassword((String) changePasswordViewModel.currentPassword.getValue());
+        changePassword.setNew_password((String) changePasswordViewModel.newPassword.getValue());
+        changePassword.setNew_password_confirmation((String) changePasswordViewModel.confirmPassword.getValue());
+        i8.a_2.o(app.dashboard.F_2.h(changePasswordViewModel), null, 0, new SubmitPasswordChangeCoroutine(changePasswordViewModel, changePassword, null), 3);
+    }
+
+    private static void clearMessages(ChangePasswordViewModel changePasswordViewModel) {
+        changePasswordViewModel.oldPassword.setValue("");
+        changePasswordViewModel.passwordHint.setValue("");
+        changePasswordViewModel.passwordStrength.setValue("");
+    }
+
     public final void perform() {
         ChangePasswordViewModel changePasswordViewModel = this.viewModel;
         switch (this.actionId) {
             case 0:
                 changePasswordViewModel.dialogVisible.setValue(Boolean.FALSE);
+                // Messages from a failed attempt must not reappear when the dialog is reopened.
+                clearMessages(changePasswordViewModel);
                 break;
             case 1:
             case 2:
                 A3.a_2.s(changePasswordViewModel.formState);
                 break;
             default:
-                W.a1_2 currentPassword = changePasswordViewModel.currentPassword;
-                W.a1_2 passwordHint = changePasswordViewModel.passwordHint;
-                W.a1_2 oldPassword = changePasswordViewModel.oldPassword;
-                W.a1_2 passwordStrength = changePasswordViewModel.passwordStrength;
-                W.a1_2 confirmPassword = changePasswordViewModel.confirmPassword;
-                W.a1_2 newPassword = changePasswordViewModel.newPassword;
-                // Submission needs all three inputs non-empty and an exact, case-sensitive match.
-                // For example, "abc1" against "abc1 " fails and falls to the else branch.
-                if (((CharSequence) currentPassword.getValue()).length() > 0
-                        && ((CharSequence) newPassword.getValue()).length() > 0
-                        && ((CharSequence) confirmPassword.getValue()).length() > 0
-                        && ((String) newPassword.getValue()).contentEquals((CharSequence) confirmPassword.getValue())) {
-                    // Clears messages left by an earlier failed attempt before the request starts.
-                    oldPassword.setValue("");
-                    passwordHint.setValue("");
-                    passwordStrength.setValue("");
-                    // The request is filled through setters: currentPassword goes into password,
-                    // and newPassword and confirmPassword go into the new_password pair.
-                    ChangePassword changePassword = new ChangePassword(null, null, null, 7, null);
-                    changePassword.setPassword((String) changePasswordViewModel.currentPassword.getValue());
-                    changePassword.setNew_password((String) newPassword.getValue());
-                    changePassword.setNew_password_confirmation((String) confirmPassword.getValue());
-                    i8.a_2.o(app.dashboard.F_2.h(changePasswordViewModel), null, 0, new SubmitPasswordChangeCoroutine(changePasswordViewModel, changePassword, null), 3);
-                } else {
-                    // Each check sets or clears its own field on its own, so several messages can
-                    // show at once.
-                    if (((CharSequence) currentPassword.getValue()).length() == 0) {
-                        Object[] os = new Object[1];
-                        Context context = changePasswordViewModel.localizedContext;
-                        os[0] = context.getString(R.string.s_old_password);
-                        oldPassword.setValue(context.getString(R.string.s_required_x, os).toString());
-                    } else {
-                        oldPassword.setValue("");
-                    }
-                    if (((CharSequence) newPassword.getValue()).length() == 0) {
-                        Object[] os = new Object[1];
-                        Context context = changePasswordViewModel.localizedContext;
-                        os[0] = context.getString(R.string.s_new_password);
-                        passwordHint.setValue(context.getString(R.string.s_required_x, os).toString());
-                    } else {
-                        passwordHint.setValue("");
-                    }
-                    if (((CharSequence) confirmPassword.getValue()).length() == 0) {
-                        passwordStrength.setValue(changePasswordViewModel.localizedContext.getString(R.string.s_enter_new_repass).toString());
-                    } else {
-                        passwordStrength.setValue("");
-                    }
-                    // This runs last and overwrites the message set just above. With confirmation
-                    // "" and new password "abc", the result is the not-match text. When both are
-                    // empty they match, so the enter-new-repass text stays.
-                    if (!((String) newPassword.getValue()).contentEquals((CharSequence) confirmPassword.getValue())) {
-                        passwordStrength.setValue(changePasswordViewModel.localizedContext.getString(R.string.s_new_passwords_not_match).toString());
-                    }
+                // One pass decides every message and whether to submit; a successful pass also
+                // clears messages left by an earlier failed attempt before the request starts.
+                if (validate(changePasswordViewModel)) {
+                    submit(changePasswordViewModel);
                 }
                 break;
         }
